On the wizard page that offers task, task group or new target group, double-clicking an option only selects it, so the user must still go to Next. A double click with the main mouse button should choose the option and go straight on, as list-style choosers usually allow.

createButton makes each option a flat radio button, sets its text and gives it a selection listener. According to the comment there, that listener reruns updateButtons so that Next follows the chosen page. Nothing on the button listens for a double click, so the gesture does no more than a single click does. The only purpose of this page is to pick where to go next, so the extra trip to Next is wasted effort for someone who already knows what they want.

I put a mouse listener on the button inside createButton, because every option made there then behaves the same way. I could react in the existing selection listener instead, but that would move on after a single click, or even when the arrow keys move the selection, and the user would have no time to read the other options. The move itself goes through the wizard container's showPage with the result of getNextPage. That should be what the Next button does too, so Back ought to return here as usual. getNextPage probably goes by the selected radio button, and the first click of the pair has already set that selection.

Two conditions guard the move. Only mouse button 1 counts, so a double right click does nothing. canFlipToNextPage must also agree, so the gesture cannot go anywhere that Next would refuse to go. Single clicks and keyboard selection keep their present path, because the selection listener stays as it is. The help text label gets no such behaviour, since clicking it does not choose an option.

As an example, take a double click with button 1 on the task group option. Today the option ends up selected and the wizard stays on this page; with the listener, the option is selected and the task group page opens. The same gesture with button 3 gives event.button == 3 and leaves the page where it is, both now and afterwards. A test should double-click each of the options and check which page the container shows, then repeat with button 3 and with a single click and expect no page change. It is also worth trying by hand on each platform, because the order of mouse and selection events comes from the native widget.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -114,6 +116,20 @@
         // updateButtons, so Next follows the chosen page.
         final Button button = new Button(parent, SWT.RADIO | SWT.FLAT);
         button.setText(buttonText);
+
+        // A double click chooses the option and moves on, as if Next had been pressed. The first
+        // click has already selected the button, so getNextPage returns the matching page.
+        button.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseDoubleClick(MouseEvent event) {
+                // Only the main mouse button counts, and only when Next would be enabled.
+                if (event.button == 1 && canFlipToNextPage()) {
+                    getWizard().getContainer().showPage(getNextPage());
+                }
+            }
+        });
+
         button.addSelectionListener(new SelectionAdapter() {
 
             @Override
